While a SKU lookup is running, any further compose call is only logged as a repeat and then dropped. Its listener is never called, so a caller waiting for product details waits forever. This includes a caller that composes again from inside its own listener. Compose calls made during a lookup should instead be kept and answered in the order they were made, each after the lookup before it finishes. Requests still waiting when the querier is destroyed should be answered the same way a failed lookup is, with a null list, so that no caller is left without a callback.

Today compose uses isComposeing as a one-slot gate. The first caller flips it from false to true and goes on to either querySkusAsync or initIabHelper, depending on isInited. Any caller that arrives while the flag is true falls into the else branch, which only logs "Repet compose". The comment above that branch says so openly: the call is dropped without a callback. The only place the flag is cleared is onPaymentCardsComposed, and it is cleared after the listener has returned. So a compose issued from inside a listener is also treated as a repeat and lost. For an API whose only output is a callback, a silent drop is the worst outcome, because the caller has no way to tell "still working" from "never going to answer".

The class already promises "one lookup at a time", and I want to keep that. The IabHelper is shared and its setup is asynchronous. Running two getSkuDetails calls at once, or starting a second setup while the first is in flight, is exactly what the gate exists to prevent. So the fix is not to let repeats through. It is to hold them and run them one after another. A FIFO queue of pending requests does that, and it keeps the existing path for the first caller unchanged.

I considered answering a repeat at once with a null list, which is how every failure is reported here. That is cheaper, but it turns a timing accident into a failure the caller has to retry. The retry would race the running lookup in the same way. I also considered merging waiting requests into one lookup, but each request has its own id lists and its own listener. Splitting one inventory back across several listeners would mean changing what each listener receives. Queuing keeps each listener's answer exactly what a lone compose would have produced.

The queue is a LinkedList of a small private holder with the two id lists and the listener. The holder copies the id lists when it is built. querySkusAsync already copies its inputs, but only when it runs. For a queued request that can be much later, and the caller may have reused or cleared its lists by then. Copying at enqueue time means the ids looked up are the ones passed to compose. A null list stays null, because querySkusAsync already turns null into an empty list and I do not want two places deciding that.

The delicate part is the hand-off between "a lookup just finished" and "a new caller just arrived". If compose tested the flag, found it true, and only then added to the queue, the running lookup could finish in between. It would find the queue empty and reopen the gate, and the new request would sit in the queue with nothing left to start it. To close that window, both sides change state under the monitor of the queue. Compose does its compareAndSet and, on failure, its enqueue inside one synchronized block. The completion path polls the queue and, only if it is empty, clears isComposeing inside the same kind of block. A request is then either started directly or guaranteed to be seen by the lookup that owns the gate.

Neither the listener nor the next lookup runs while the lock is held. compose decides inside the block and starts the lookup after leaving it. onPaymentCardsComposed calls the listener first, then takes the next request under the lock, then starts it outside. That keeps the lock short and avoids calling into IabHelper or user code while holding it. When the completion path finds a waiting request, it does not reopen the gate. It passes ownership of the gate to that request, so there is never a moment where a third caller could slip in ahead of the queue.

Starting a request means doing what compose did before: query if isInited is true, otherwise set up the helper first. I move that choice into a private startCompose so that compose and the completion path share it. Its behaviour is unchanged, including the case where a setup failed earlier. isInited is still false then, so the next request, queued or not, builds and sets up a new helper, as the header comment describes.

Take two callers. A calls compose with subscriptions ["s1"] and in-app ids ["p1"] while nothing is running. B calls compose with null subscriptions and in-app ids ["p2"] while A's lookup is in flight. Under the present lines, A's listener eventually receives its inventory. B gets one "Repet compose" log line and is never called back. Under the new lines, A's path is identical. B's request is queued with a null subscription list and a copy of ["p2"]. When A's listener returns, the completion path takes B off the queue and starts it. Because isInited is now true, querySkusAsync runs with an empty subscription list and ["p2"] as the in-app list. B's listener then receives whatever inventory the helper reports, and only after that, with the queue empty, does isComposeing go back to false.

The listener-reentry case changes as well. If A's listener itself calls compose, isComposeing is still true at that moment. The new request is therefore queued rather than dropped. Since the poll happens after the listener returns, it runs next, behind anything that was already waiting. The comment in onPaymentCardsComposed that says such a call "is rejected as a repeat" becomes false, so it has to say the call is queued.

destroy also needs attention, because a queue creates a new way to leave a caller hanging. Once the helper is disposed, waiting requests should not be started against it. They also must not be forgotten. destroy keeps its disposeWhenFinished call and then empties the queue under the lock into a local list. Each waiting listener receives IGGException.noneException() and a null list, which is exactly what every other failure path in this class delivers. Those listeners are called outside the lock. A lookup that is already in flight is left alone, as it is today. When its callback fires, the completion path finds the queue empty and simply reopens the gate. The client that owns this querier calls destroy when it is torn down, so this is the point where pending callers learn they will get nothing.

Failures on the way to a lookup behave as before. That covers a throwing IabHelperFactory, a failed setup, or getSkuDetails throwing. Each still ends in onPaymentCardsComposed with a null list. The only difference is that the next queued request is then started. When a failure is synchronous, as in the catch blocks, starting the next request happens on the same stack. A long run of immediate failures therefore nests one call per waiting request. The depth is bounded by the queue length, which in practice is a handful of lookups, so I accept it rather than restructure the asynchronous flow into a loop.

The public surface does not change. compose keeps its signature and listener type. The error argument is still noneException on every path, and a null list still signals failure. The first caller of compose sees no difference at all. Comments that describe the gate need to follow the new behaviour: the header, the note in compose, and the note in onPaymentCardsComposed. The class header should also say that destroy answers waiting requests. The log line for a repeat stays as it is.

A test should pin down several things with a fake IabHelper whose callbacks the test fires by hand. A second compose during a lookup must get exactly one callback, after the first. Three queued requests must be answered in call order. A compose made inside a listener must be answered rather than lost. A caller that mutates its lists after compose must still see its original ids looked up. destroy with two waiting requests must give each a null list exactly once, and a later completion of the in-flight lookup must reopen the gate so that a fresh compose starts immediately.

@@ -1,9 +1,12 @@
 /*
  * Looks up SkuDetails for lists of subscription and in-app product ids through an IabHelper that
- * is set up on first use, one lookup at a time. compose gates callers with isComposeing, sets up
- * the helper if needed and then calls querySkusAsync. Every path ends in onPaymentCardsComposed,
- * which passes the details to the listener and reopens the gate. A failed setup leaves isInited
- * false, so the next compose builds and sets up a new helper.
+ * is set up on first use, one lookup at a time. compose starts a lookup right away when none is
+ * running and otherwise queues the request; queued requests run in the order they were made, each
+ * after the one before it has finished. A lookup sets up the helper if needed and then calls
+ * querySkusAsync. Every path ends in onPaymentCardsComposed, which passes the details to the
+ * listener and then starts the next queued request or reopens the gate. A failed setup leaves
+ * isInited false, so the next lookup builds and sets up a new helper. destroy answers every
+ * request still waiting in the queue with a null list.
  */
 package com.syvitia.sdk.payment.flow.client.google.iabhelper;
 
@@ -17,6 +20,7 @@
 import com.syvitia.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,6 +37,27 @@
 
 	private AtomicBoolean isComposeing = new AtomicBoolean(false);
 
+	// Compose calls made while a lookup is running. Its monitor also guards the isComposeing
+	// transitions, so a request is never queued after the gate has reopened.
+	private final LinkedList<PendingCompose> pendingComposes = new LinkedList<PendingCompose>();
+
+	private static class PendingCompose {
+		final List<String> gameSubsItems;
+		final List<String> gameInAppItems;
+		final IGGPaymentCardsComposedListener listener;
+
+		PendingCompose(List<String> gameSubsItems, List<String> gameInAppItems,
+				IGGPaymentCardsComposedListener listener) {
+			// Copied now so that the ids looked up are the ones passed to compose, even if the
+			// caller changes its lists while the request waits.
+			this.gameSubsItems = gameSubsItems == null ? null
+					: new ArrayList<String>(gameSubsItems);
+			this.gameInAppItems = gameInAppItems == null ? null
+					: new ArrayList<String>(gameInAppItems);
+			this.listener = listener;
+		}
+	}
+
 	private Context context;
 	private IGGSDKConstant.PaymentType paymentType;
 
@@ -43,15 +68,29 @@
 
 	public void compose(final List<String> gameSubsItems,
 			final List<String> gameInAppItems, final IGGPaymentCardsComposedListener listener) {
-		// A compose call made while another is running is logged and dropped without a callback.
-		if (isComposeing.compareAndSet(false, true)) {
-			if (isInited.get()) {
-				querySkusAsync(gameSubsItems, gameInAppItems, listener);
-			} else {
-				initIabHelper(gameSubsItems, gameInAppItems, listener);
+		// A compose call made while another is running is queued and answered once the lookups
+		// before it have finished.
+		boolean startNow;
+		synchronized (pendingComposes) {
+			startNow = isComposeing.compareAndSet(false, true);
+			if (!startNow) {
+				pendingComposes.addLast(new PendingCompose(gameSubsItems, gameInAppItems,
+						listener));
 			}
+		}
+		if (startNow) {
+			startCompose(gameSubsItems, gameInAppItems, listener);
 		} else {
 			LogUtils.w(TAG, "Repet compose");
+		}
+	}
+
+	private void startCompose(final List<String> gameSubsItems,
+			final List<String> gameInAppItems, final IGGPaymentCardsComposedListener listener) {
+		if (isInited.get()) {
+			querySkusAsync(gameSubsItems, gameInAppItems, listener);
+		} else {
+			initIabHelper(gameSubsItems, gameInAppItems, listener);
 		}
 	}
 
@@ -125,15 +164,37 @@
 		if (listener != null) {
 			listener.onPaymentCardsComposed(error, paymentCardsItems);
 		}
-		// Cleared only after the listener returns, so a compose started from inside the listener
-		// is rejected as a repeat.
-		isComposeing.compareAndSet(true, false);
+		// The next request is taken only after the listener returns, so a compose started from
+		// inside the listener is queued behind any request already waiting. The gate reopens only
+		// when nothing is waiting; otherwise it passes straight to the next request.
+		PendingCompose next;
+		synchronized (pendingComposes) {
+			next = pendingComposes.poll();
+			if (next == null) {
+				isComposeing.compareAndSet(true, false);
+			}
+		}
+		if (next != null) {
+			startCompose(next.gameSubsItems, next.gameInAppItems, next.listener);
+		}
 	}
 
 	public void destroy() {
 		if (iabHelper != null) {
 			iabHelper.disposeWhenFinished();
 		}
+		// Requests still waiting would otherwise never be answered; they get the same null list a
+		// failed lookup gets. A lookup already running is left to finish as before.
+		List<PendingCompose> dropped;
+		synchronized (pendingComposes) {
+			dropped = new ArrayList<PendingCompose>(pendingComposes);
+			pendingComposes.clear();
+		}
+		for (PendingCompose pending : dropped) {
+			if (pending.listener != null) {
+				pending.listener.onPaymentCardsComposed(IGGException.noneException(), null);
+			}
+		}
 	}
 
 }
